The banner carousel only changes page when the user swipes it by hand. A screen with several banners sits on the first one indefinitely, so the other banners are rarely seen. The carousel should be able to advance to the next banner on its own at a configurable interval, keep wrapping endlessly as it does for manual swipes, and never move while someone is dragging it. It should be off unless a screen asks for it. It should do nothing with zero or one banner, and it should pick up again correctly after the banners are replaced.

The adapter turns a list of prebuilt views into an endless carousel. getCount reports Integer.MAX_VALUE whenever there is more than one page and the real size otherwise. instantiateItem folds every virtual position back to a real index with position % pages.size(), and it re-parents the shared view if needed. The click listener uses the same folded index to look up the matching entry in AppPreferences.banners. Nothing in the class ever changes the current item. Only a finger moves the pager, so the endless count buys nothing unless the user keeps swiping.

The missing piece is automatic advancing. The adapter knows two things it needs for that: how many real pages there are and that the count is virtual. It does not hold the pager, though. Today the caller builds the adapter with a context and calls setViews, and nothing else. To move pages on a timer, the adapter needs a reference to the pager. So I give it a public method that binds the pager, and a pair of public methods that start and stop auto-play with an interval in milliseconds. Screens have to call these by name. The activity that builds the banner adapter today keeps working unchanged because auto-play stays off until startAutoPlay is called with a positive interval.

For the timer I use an android.os.Handler created in a field initializer, together with one Runnable, advanceTask. Every page turn and every touch event that should affect the timer happens on the main thread, so posting to the main looper keeps all of it there. A java.util.Timer would run on its own thread, and every tick would have to hop back to the main thread before touching the pager. The Handler also depends on the adapter being constructed on a thread with a looper. The activity creates it, so that is probably the main thread.

All scheduling goes through one private helper, scheduleNext. It always removes a pending advanceTask first and posts a new one only when the interval is positive, a pager is bound, and there are at least two pages. Because every path removes before it posts, there is never more than one pending tick, however often bindPager, startAutoPlay, setViews or a touch release call it. The runnable checks its conditions again when it fires. If the pager has been given a different adapter, or the pages have shrunk below two, it returns without rescheduling. Auto-play then sleeps until something calls scheduleNext again.

The advance itself is pager.getCurrentItem() + 1 with a smooth scroll. Take three pages, the pager on virtual item 5 (real page 2) and an interval of 4000. Today nothing happens. With the new lines, after 4000 ms setCurrentItem(6, true) runs and instantiateItem resolves 6 % 3 to page 0. The carousel has wrapped from the last banner to the first, just as a manual swipe would, and the next tick is posted.

The virtual count does have an end. If the current item is 2147483646, the next index 2147483647 is not below getCount(), and a plain setCurrentItem would be clamped onto the same item, so the carousel would stop. For that case the runnable jumps without animation to next % pages.size(). With three pages that is 2147483647 % 3 = 1. Item 2147483646 is real page 0, so real page 1 is exactly the banner the user would expect next. Continuity holds even at the wrap, though nobody is likely to reach it.

The touch handling is what makes auto-play bearable. In bindPager I set an OnTouchListener on the pager. It removes the pending tick on ACTION_DOWN and ACTION_MOVE and calls scheduleNext on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager still gets every event and swipes behave as before. I include ACTION_MOVE deliberately. The page views carry click listeners, so a press probably lands on the child first. The pager's own listener likely sees the gesture only once the pager intercepts the drag, which means the first event it gets may be a move. A plain tap that the pager never intercepts leaves the timer running, and the tap opens the detail screen as it does now. Releasing after a drag starts a full fresh interval, so an automatic turn never lands right after a manual one.

setViews now ends with scheduleNext. clear also removes any pending tick, because it empties the list the runnable works on. Since setViews calls clear first, replacing the banners always cancels the old tick and posts one fresh interval for the new set. If the new set has one page, scheduleNext posts nothing, and getCount already returns 1, so the single banner stays still. Calling clear on its own leaves the pager with nothing to turn, and that now holds for the timer too.

I considered a ViewPager.OnPageChangeListener instead of the touch listener, restarting the timer whenever the page settles. That would also fire for the adapter's own programmatic moves. It would not stop a tick from firing halfway through a slow drag, because no page change is reported until the drag ends. The touch listener covers exactly the situation that matters. I also kept the timer out of the activity. Wrapping, the page count and the one-page rule all live in this adapter, and duplicating them in each screen that shows banners would let them drift apart.

stopAutoPlay sets the interval back to zero and removes the tick. A screen should call it when it is no longer visible, probably in onPause, so the Runnable does not keep turning a hidden pager and keep the activity referenced through the adapter. startAutoPlay can be called again in onResume, and it simply reschedules. Calling startAutoPlay before bindPager is safe. scheduleNext does nothing without a pager, and bindPager calls it once the pager is known.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence on the timer and the touch pause. I add a short doc comment on bindPager, on startAutoPlay and on the interval field, stating that zero or less means off. getCount, instantiateItem, destroyItem and the click path stay as they are.

A test should pin down several things. No tick is posted while the interval is zero or while there are fewer than two pages. After one interval the current item moves from n to n + 1, and 2147483646 with three pages goes to 1 without animation. A move event cancels the pending tick and an up event restores it. stopAutoPlay leaves nothing posted. setViews with a single view stops advancing, and a later setViews with several views starts again.

@@ -2,15 +2,19 @@
  * Shows prebuilt page views in a ViewPager and opens a detail screen when a banner is tapped. When
  * there is more than one page, the pager scrolls without end. setViews replaces the pages.
  * instantiateItem and the click handler fold each virtual position back onto a real index with a
- * modulo, and that index picks both the page and its entry in AppPreferences.banners.
+ * modulo, and that index picks both the page and its entry in AppPreferences.banners. Once bound to
+ * its pager, the adapter can also turn pages on a timer; a drag on the pager holds the timer and
+ * the release starts a fresh interval.
  */
 package com.calrolix.cheyihui.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +34,71 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	/** Pager that auto-play moves; set by bindPager. */
+	private ViewPager pager;
+
+	private final Handler handler = new Handler();
+
+	/** Delay between automatic page turns; zero or less means auto-play is off. */
+	private long autoPlayInterval = 0;
+
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() != BannerPagerAdapter.this || pages.size() < 2) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= getCount()) {
+				pager.setCurrentItem(next % pages.size(), false);
+			} else {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleNext();
+		}
+	};
+
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
 	};
+
+	/**
+	 * Lets auto-play move the given pager. A drag on the pager holds the timer, and lifting the
+	 * finger starts a fresh interval, so a manual swipe is never followed at once by an automatic one.
+	 */
+	public void bindPager(ViewPager pager) {
+		this.pager = pager;
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					handler.removeCallbacks(advanceTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNext();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		scheduleNext();
+	}
+
+	/** Turns to the next page every intervalMillis while more than one page is set. */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleNext();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		handler.removeCallbacks(advanceTask);
+	}
 
 	/**
 	 * The index must be valid in AppPreferences.banners, and that list must be in the same order
@@ -49,13 +115,14 @@
 
 	public void clear() {
 		pages.clear();
-
+		handler.removeCallbacks(advanceTask);
 	}
 
 	public void setViews(List<View> views) {
 		clear();
 		pages.addAll(views);
 		notifyDataSetChanged();
+		scheduleNext();
 	}
 
 	@Override
@@ -72,6 +139,14 @@
 		// Reporting Integer.MAX_VALUE lets the pager scroll without end. With zero or one page the
 		// real count is returned, so a single banner does not scroll.
 		return (pages.size() > 1 ? Integer.MAX_VALUE : pages.size());
+	}
+
+	/** Replaces any pending page turn with one a full interval from now, if auto-play can run. */
+	private void scheduleNext() {
+		handler.removeCallbacks(advanceTask);
+		if (autoPlayInterval > 0 && pager != null && pages.size() > 1) {
+			handler.postDelayed(advanceTask, autoPlayInterval);
+		}
 	}
 
 	@Override
